When the timesheet week picker is given a selected week and year that are not among the listed weeks, it opens at the top of the list, which can be far from any useful date. It should open at the current calendar week instead, as it does when no week is given.

initDateList chooses between two branches by looking only at whether selectedWeek and selectedYear are non-empty. Once both hold text, the current-week branch is ruled out, even if the loop over list finds no entry with that weekNr and year. In that case setSelection is never called and the ListView stays at its initial position. The missing piece is that the code never records whether the named week was actually found.

I will keep a local flag, namedWeekFound, which the loop sets when an entry matches, and let the current-week code run whenever the flag is still false. An empty extra also leaves it false, so one condition covers both cases. Jumping to the nearest listed week is another option, but it needs a distance between weeks across year boundaries, and years do not all have the same number of weeks. The current week is already the dialog's default, so reusing it is simpler and more predictable.

Take a list that holds only 2024 weeks, opened with "52" and "2023" while the current week is week 20 of 2024. Today no entry matches and the list stays at its top; with the flag, the code goes on to look for week 20. With "7" and "2024" and such an entry present, the loop selects it and sets the flag, so the current week is not considered. The comparison stays textual, so "07" still does not match week 7, but it now leads to the current week instead of the top.

If the current week is not listed either, the list still opens at its top, and the header comment should say so along with the new rule. A test should pin down a matching named week, an unmatched one with the current week listed, and an unmatched one without it. It should derive the current week from Calendar rather than hard-code it, because WEEK_OF_YEAR depends on the locale.

@@ -2,8 +2,9 @@
  * Shows the timesheet weeks passed in as "dateList" through TimeSheetHourListAdapter, scrolls to a
  * starting week and returns the tapped TimeSheetDate under "selectedDate". The starting week is
  * the one named by the "selectedWeek" and "selectedYear" extras, or the current calendar week when
- * either is missing or blank. onCreate fills the fields from the extras before initDateList and
- * initOnClickListeners read them, so that order matters.
+ * either is missing or blank, or when no entry of "dateList" matches them. If the current week is
+ * not in the list either, the list opens at its top. onCreate fills the fields from the extras
+ * before initDateList and initOnClickListeners read them, so that order matters.
  */
 package com.cyrebex.fragments
 
@@ -45,13 +46,18 @@
         findViewById<ListView>(R.id.dateList).adapter = TimeSheetHourListAdapter(this, list)
         // The extras are compared as text against weekNr and year, so "7" matches week 7 but "07"
         // does not. Each match calls setSelection, so the last matching entry wins.
+        var namedWeekFound = false
         if (selectedWeek != "" && selectedYear != "") {
             list.forEach {
                 if (it.weekNr.toString() == selectedWeek && it.year.toString() == selectedYear) {
                     findViewById<ListView>(R.id.dateList).setSelection(list.indexOf(it))
+                    namedWeekFound = true
                 }
             }
-        } else {
+        }
+        // Also reached when a week was named but is not in the list, so that the dialog still
+        // opens near today instead of at the top.
+        if (!namedWeekFound) {
             // WEEK_OF_YEAR follows the default locale's week rules, so the week number found here
             // depends on device settings.
             val week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
